Size conversion in StringUtil goes through double arithmetic and shows it. A count just under the next unit prints as "1024.00 KB" instead of "1.00 MB". Converting a very large size to bytes gives an inexact number: 1 EB is not 1152921504606846976. A double count beyond the long range always prints as about 8 EB.

Please make both directions exact. Printed sizes should move to the next unit once the rounded number reaches 1024, unless the largest allowed unit is already in use. Typed sizes should count with all their digits. Everyday results, texts and decimals stay as they are.

Size handling here has two directions, and both detour through floating point although the public types are mostly BigInteger. Formatting takes a base-1024 logarithm of the count as a double, truncates it to an int and uses that as the unit. Parsing multiplies a double by Math.pow and converts the result back through BigDecimal.valueOf. Each detour has a visible consequence, so I treat them as one problem.

The most visible one is in formatting. The unit is chosen from the raw count, while the number is rounded to two decimals afterwards in getByteString, and nothing reconciles the two. Take 1048571 bytes. The logarithm ratio is just under 2, so exp is 1 and KB is chosen. The value is 1023.9951171875, which prints as "1024.00 KB". Nobody writes a size like that; it should read "1.00 MB".

The same thing happens just below every unit boundary. Any value from 1023.995 upward rounds to 1024.00, and just under a terabyte that band is about five megabytes wide. The backup catalog label provider passes BigInteger values to format with short units, and the configuration page formats a computed split size with long ones, so this text can reach users directly.

The logarithm is also a weak basis in itself. bytes.doubleValue() cannot tell 1152921504606846975 from 1152921504606846976, and the truncated quotient depends on two rounded logarithms dividing cleanly at exact powers of 1024. I do not want the unit to depend on that when the count is already an exact integer.

Inside getByteString the logarithm does nothing useful. The code computes exp, then diff as the distance from the unit's exponent, and adds them back together, so the divider is always 1024 to the unit's own exponent. I can store that power once per constant as a BigInteger built from UNIT_STEP and getExponent(). The constructor can call getExponent() because the ordinal is already set by then.

For choosing the unit, I start at minUnit and step upward while the printed number is at least 1024 and maxUnit is not yet reached. Testing the printed number rather than the raw one is the point: printsFullStep rounds with HALF_UP to the same number of decimals that getByteString uses, and HALF_UP is also what the %f conversion applies to a BigDecimal. For 1048571 the KB value rounds to 1024.00, the loop moves to MB, and the text becomes "1.00 MB". For 1048570 the KB value is 1023.994140625, which rounds to 1023.99, so it stays "1023.99 KB".

I considered keeping the logarithm and bumping exp by one when the rounded value hits 1024. That leaves two rules for one decision and still trusts the double near the boundary. The loop runs over at most six units, so its cost is irrelevant, and it replaces the separate cases for counts above maxUnit, above the last unit and below minUnit. A count beyond maxUnit still ends in maxUnit, so a huge number can still print with 1024 or more EB, which is right because there is nowhere further to go.

The surrounding behaviour has to hold. Counts below 1024 keep returning plain " B" or " BYTES", including negative ones, since the comparison is against the same limit. The check now lives only in the four-argument format, and the two-argument version delegates with KB and EB as it does already. Values below 0.01 of a unit still get four decimals. With a minUnit larger than maxUnit, today's answer depends on the count; the loop simply gives minUnit. That is a contradictory request, so I accept the difference.

The double overload of format has its own limit. The cast to long saturates, so a double of 2 to the 64th, which is 16 EB, is clamped to the largest long and prints as "8.00 EB". Going through new BigDecimal(bytes) gives "16.00 EB". That constructor throws for NaN and infinity, where the cast currently yields zero or the long limits, so I keep the cast for exactly those inputs rather than introduce a new exception.

In the other direction, getBytes with "EB" and 1 computes the right double, because multiplying by a power of two only moves the exponent. The loss comes afterwards: BigDecimal.valueOf goes through the decimal text of the double, which carries too few digits for 1152921504606846976, and the rest become wrong. Using new BigDecimal(bytes) takes the binary value exactly, and multiplying by the stored factor keeps it exact. Small sizes do not change: MB with 1.5 is still 1572864, and fractions of a byte are still cut by toBigInteger. The "b" branch gets the same treatment, and a unit name that does not match still fails in valueOf.

The text overload loses digits one step earlier, since nf.parse(...).doubleValue() rounds what was typed. The configuration callers pass a unit index shifted by two, and the combo offers only GB and TB, so the text "1048576" with index 3 is a legitimate example: it equals 1 EB and today comes out slightly wrong. With setParseBigDecimal(true) the format returns a BigDecimal with every typed digit, and the result is exactly 1152921504606846976. "1,5" with index 0 still returns 1536, because the separator handling is untouched.

There are corner cases in that switch. Even with that setting, DecimalFormat returns a Double for its infinity and NaN symbols, so a blind cast could fail. An extreme exponent in the text would also make toBigInteger build an enormous power of ten, whereas today it collapses to infinity or zero at once. I therefore look at the double approximation first. If it is zero or infinite, or the result is no BigDecimal, I hand the approximation to the double overload, which returns zero or throws NumberFormatException as it does now.

I leave the leniency of parsing alone. DecimalFormat stops at the first character it does not understand and ignores the rest, so "1.5x" reads as 1.5. Rejecting that would be a validation change with its own effect on the configuration page, and it has nothing to do with exact arithmetic. The method signatures stay as they are too, so the existing calls compile unchanged.

A test should pin both sides of the boundary, 1048570 and 1048571 bytes, in short and long form, and the same kind of count with maxUnit set to KB, where "1024.00 KB" must remain. It should check 5000000 as "4.77 MB", 1023 as "1023 B", one EB from both getBytes overloads against 1152921504606846976, and "1,5" with index 0. The expected texts need a fixed default locale, because String.format uses the default one for the decimal separator. The class comment mentions the logarithm, so it has to describe the new selection instead.

@@ -1,9 +1,10 @@
 /*
  * Formats byte counts with binary units, parses sized numbers back into bytes, turns durations and
- * dates into text, and escapes strings for shell or SQL use. Size formatting picks a unit from the
- * base-1024 logarithm of the count and leaves the division and rounding to
- * SIZE_UNIT.getByteString. The getBytes methods go the other way and multiply by the unit's power
- * of 1024. No state is kept.
+ * dates into text, and escapes strings for shell or SQL use. Size formatting steps up from the
+ * smallest allowed unit until the printed number is below 1024 or the largest allowed unit is
+ * reached, and leaves the text itself to SIZE_UNIT.getByteString. The getBytes methods go the other
+ * way and multiply by the unit's power of 1024. Both directions calculate with BigInteger and
+ * BigDecimal, so large counts lose no digits. No state is kept.
  */
 package com.sap.ndb.studio.backup.util;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -25,6 +27,16 @@
 
 public class StringUtil {
 
+	/**
+	 * Step from one size unit to the next. Counts below it are printed as plain bytes.
+	 */
+	private static final BigInteger UNIT_STEP = BigInteger.valueOf(1024);
+
+	/**
+	 * Sizes below this part of a unit are printed with four decimals instead of two.
+	 */
+	private static final BigDecimal FOUR_DECIMALS_LIMIT = new BigDecimal("0.01");
+
 	public enum ERRORS {
 		E449("Kilobyte"),
 		E111002("Log backup not found"),
@@ -55,7 +67,13 @@
 		}
 		private String longDesction;
 
+		/**
+		 * Number of bytes in one of this unit, 1024 for KB up to 1024 to the power of 6 for EB.
+		 */
+		private final BigInteger factor;
+
 		private SIZE_UNIT(String longDesction) {
+			this.factor = UNIT_STEP.pow(getExponent());
 			this.longDesction = longDesction;
 		}
 
@@ -67,22 +85,38 @@
 			return this.ordinal() + 1;
 		}
 
+		/**
+		 * Converts a size given in this unit to bytes. A remaining fraction of a byte is cut off.
+		 */
+		BigInteger toBytes(BigDecimal size) {
+			return size.multiply(new BigDecimal(factor)).toBigInteger();
+		}
+
+		/**
+		 * Tells whether the count, rounded the way getByteString prints it, reaches 1024 of this
+		 * unit. For example, 1048571 bytes are a little over 1023.995 KB and would print as
+		 * 1024.00 KB.
+		 */
+		boolean printsFullStep(BigInteger bytes) {
+			BigDecimal val = getValue(bytes);
+			BigDecimal printed = val.setScale(getDecimals(val), RoundingMode.HALF_UP);
+			return printed.compareTo(new BigDecimal(UNIT_STEP)) >= 0;
+		}
+
+		private BigDecimal getValue(BigInteger bytes) {
+			// A power-of-two divider keeps the exact BigDecimal division terminating.
+			return new BigDecimal(bytes).divide(new BigDecimal(factor));
+		}
+
+		private int getDecimals(BigDecimal val) {
+			// Below 0.01 of the unit, four decimals are used so the value does not print as 0.00.
+			return val.compareTo(FOUR_DECIMALS_LIMIT) < 0 ? 4 : 2;
+		}
+
 		public String getByteString(BigInteger bytes, boolean shortFormat) {
-			// Adding diff cancels the log-based exp, so the divider is always 1024 raised to this
-			// unit's exponent, which is its ordinal plus one. For example, 1536 bytes as KB is
-			// 1536 / 1024 = 1.5, printed as 1.50 KB. A power-of-two divider keeps the exact
-			// BigDecimal division terminating.
-			int exp = (int) (Math.log(bytes.doubleValue()) / Math.log(1024.0));
-			int diff = getExponent() - exp;
-			exp += diff;
-			BigDecimal divider = BigDecimal.valueOf((long) Math.pow(1024.0,
-					exp));
-			BigDecimal val = new BigDecimal(bytes.toString()).divide(divider);
-			String point = "2";
-			// Below 0.01 of the unit, four decimals are used so the value does not print as 0.00.
-			if (val.compareTo(new BigDecimal("0.01")) < 0)
-				point = "4";
-			return String.format("%." + point + "f %s", val, shortFormat ? name(): longDesction);
+			// For example, 1536 bytes as KB is 1536 / 1024 = 1.5, printed as 1.50 KB.
+			BigDecimal val = getValue(bytes);
+			return String.format("%." + getDecimals(val) + "f %s", val, shortFormat ? name(): longDesction);
 		}
 	}
 
@@ -105,62 +139,70 @@
 	}
 
 	public static String format(double bytes, boolean shortFormat) {
-		return format(BigInteger.valueOf((long) bytes), shortFormat);
-	}
-
+		// NaN and the infinities have no BigDecimal form; the cast maps them to 0 and the long limits.
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes))
+			return format(BigInteger.valueOf((long) bytes), shortFormat);
+		return format(new BigDecimal(bytes).toBigInteger(), shortFormat);
+	}
+
+	/**
+	 * Formats the count in the best fitting unit from KB to EB, or as plain bytes below 1024.
+	 */
 	public static String format(BigInteger bytes, boolean shortFormat) {
-		BigInteger unit = new BigInteger("1024");
-		if (bytes.compareTo(unit)==-1)
-			return bytes + (shortFormat ? " B" : " BYTES");
 		return format(SIZE_UNIT.KB, SIZE_UNIT.EB, bytes, shortFormat);
 	}
 
+	/**
+	 * Formats the count in a unit between minUnit and maxUnit. The unit is chosen by the number as
+	 * it is printed, so 1048571 bytes give 1.00 MB and not 1024.00 KB. Counts below 1024 are
+	 * printed as plain bytes, whatever minUnit is.
+	 */
 	public static String format(SIZE_UNIT minUnit, SIZE_UNIT maxUnit,
 			BigInteger bytes, boolean shortFormat) {
-		BigInteger unit = new BigInteger("1024");
-		if (bytes.compareTo(unit)==-1)
-			return  bytes + (shortFormat ? " B" : " BYTES");
-		// For 5,000,000 bytes exp is 2, so values()[1], which is MB, is chosen and the text is
-		// 4.77 MB.
-		int exp = (int) (Math.log(bytes.doubleValue()) / Math.log(unit.doubleValue()));
-		// Counts beyond maxUnit stay in maxUnit, however large the number gets.
-		if (exp > maxUnit.getExponent())
-			return maxUnit.getByteString(bytes, shortFormat);
-		if (exp > SIZE_UNIT.values().length)
-			return SIZE_UNIT.EB.getByteString(bytes, shortFormat);
-		
-		if (SIZE_UNIT.values()[exp - 1].ordinal()<minUnit.getExponent())
-			return minUnit.getByteString(bytes, shortFormat);
-		
-		return SIZE_UNIT.values()[exp - 1].getByteString(bytes, shortFormat);
+		if (bytes.compareTo(UNIT_STEP) < 0)
+			return bytes + (shortFormat ? " B" : " BYTES");
+		// 5,000,000 bytes are 4882.81 KB and 4.77 MB, so the loop stops at MB. Counts beyond
+		// maxUnit stay in maxUnit, however large the number gets.
+		SIZE_UNIT[] units = SIZE_UNIT.values();
+		int index = minUnit.ordinal();
+		while (index < maxUnit.ordinal() && units[index].printsFullStep(bytes))
+			index++;
+		return units[index].getByteString(bytes, shortFormat);
 	}
 
 	public static BigInteger getBytes(String unit, double bytes) {
 		// A "b" in any case means bytes, truncated. Other units must match a SIZE_UNIT name
 		// exactly or valueOf throws, so MB with 1.5 gives 1.5 × 1048576 = 1572864.
+		// The BigDecimal constructor takes the double exactly. BigDecimal.valueOf would go through
+		// its decimal text, which has too few digits for counts in the EB range.
 		if (unit.equalsIgnoreCase("b")) {
-			return BigDecimal.valueOf(bytes).toBigInteger();
-		}
-		return BigDecimal
-				.valueOf(
-						(double) (bytes * Math.pow(1024.0, SIZE_UNIT
-								.valueOf(unit).getExponent())))
-				.toBigInteger();
+			return new BigDecimal(bytes).toBigInteger();
+		}
+		return SIZE_UNIT.valueOf(unit).toBytes(new BigDecimal(bytes));
 	}
 
 	/**
 	 * unit indexes SIZE_UNIT from 0 for KB. A comma in the text becomes the decimal separator, so
-	 * "1,5" with unit 0 returns 1536.
+	 * "1,5" with unit 0 returns 1536. The number is read as a decimal with all its digits, so
+	 * "1048576" with unit 3 for TB returns exactly 1152921504606846976.
 	 */
 	public static BigInteger getBytes(int unit, String bytesString) throws ParseException {
 		DecimalFormat nf = new DecimalFormat();
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-			if (bytesString.indexOf(',')>-1)
-				symbols.setDecimalSeparator(',');
-			else
-				symbols.setDecimalSeparator('.');
+		if (bytesString.indexOf(',')>-1)
+			symbols.setDecimalSeparator(',');
+		else
+			symbols.setDecimalSeparator('.');
 		nf.setDecimalFormatSymbols(symbols);
-		return getBytes(StringUtil.SIZE_UNIT.values()[unit].name(), nf.parse(bytesString).doubleValue());
+		nf.setParseBigDecimal(true);
+		SIZE_UNIT sizeUnit = SIZE_UNIT.values()[unit];
+		Number size = nf.parse(bytesString);
+		double approximation = size.doubleValue();
+		// The symbols for infinity and NaN are parsed to a Double even here. Numbers outside the
+		// range of a double also go this way, as expanding their exponent could take forever.
+		if (!(size instanceof BigDecimal) || approximation == 0 || Double.isInfinite(approximation))
+			return getBytes(sizeUnit.name(), approximation);
+		return sizeUnit.toBytes((BigDecimal) size);
 	}
 
 	public static String formatTime(long milliSeconds, boolean shortFormat) {
